The usage-of-module screen offers four choices, of which exactly one is preselected. To pick another choice today, a caller has to build the complete map again, with every item and its selected flag, and hand it over. A forgotten item disappears from the list, and a forgotten flag leaves two choices selected. It should be possible to pick one choice by its id alone, with all others deselected and the full list kept in order. An unknown id should change nothing. The initial state and the existing way of overwriting the map must stay as they are.

The view model builds four SelectionListItem objects in a property called items and publishes them under the null key of a map held by mutableUsageSelectionList. The first item, with id "1", is passed selected = true, and the other three leave that argument out. After that, the only way to change the selection is updateUsageSelectionList, which assigns whatever map it receives. Its own comment says that nothing is merged and that callers must pass every item with its selected flag.

The list therefore has a rule that the class does not carry out itself. The initial state has one selected choice out of four, but keeping it that way is left to the code that constructs the next map. For a generic selection list that hands back a full state this is reasonable. For a caller that only knows which id was chosen it is awkward, because it has to repeat knowledge about the items that the view model already has.

Take a caller that wants to select "3". Under the present lines it must pass a map whose null entry holds all four items, with "1" turned off and "3" turned on. If it passes only the item for "3", the published list shrinks to one entry. If it passes all four and forgets to clear "1", then "1" and "3" are both selected. With the new selectUsage, the call with "3" publishes four items in the order "1", "2", "3", "4", where selected is true for "3" and false for the rest.

I build the new list from the ids and titles instead of transforming the items that are currently published. Transforming them would need a way to copy a SelectionListItem with another flag, and this class has so far only constructed such items. It would also start from whatever a caller last stored, so a list that had lost an entry would stay incomplete. Building from the known choices always gives the complete list, whatever was published before.

For that I replace the items property with usageTitles, a map from id to title, and add a private createItems that turns it into items for a given selected id. mapOf keeps insertion order, so the choices appear in the same sequence as today. The strings are still read while the object is constructed, which means that a selection needs no access to resources later. usageTitles also has to stay above mutableUsageSelectionList, because Kotlin runs property initializers from top to bottom and the initial state now calls createItems.

The initial state goes through the same function with DEFAULT_USAGE_ID, which is "1", so there is only one place that decides how a selected item is made. The one difference is that "2", "3" and "4" now receive selected = false explicitly instead of relying on the default of that parameter. That default is probably false, since the three items are meant to start unselected, but it is worth a quick check in SelectionListItem.

An id that is not among the four choices needs a defined result. Without a check, createItems would return four unselected items for an id such as "7", and the user's choice would be silently lost. selectUsage therefore returns early when the id is not a key of usageTitles, and the published map stays untouched. I prefer that to throwing, because a stray id on an onboarding screen is no reason to crash. Selecting the id that is already selected simply yields the same selection again.

updateUsageSelectionList keeps its signature and its behaviour, because the composable probably passes complete maps to it and should not have to change. Its comment only gains a pointer to the shorter way. The two can be mixed, with one consequence: selectUsage replaces the whole map, so any additional header that a caller stored earlier is dropped. That fits a screen with a single list under the null key. The class is created in a Koin definition and fetched with koinViewModel, and neither use is affected, since the constructor does not change. The companion object keeps its name and gains only a private constant. The header comment has to change as well, because it says that the items are built once.

A test should pin down the initial state first: four items under the null key, with only "1" selected. It should then select "3" and check the order, the titles and that "3" alone is selected. A third case passes "7" after that and expects the state to be unchanged. The last one stores a shortened map through updateUsageSelectionList, selects "2", and expects all four choices to be back with only "2" selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the four usage choices and their selection state, and marks the extended onboarding as
- * seen. The items are built once from string resources, with "1" already selected. They are
- * published as a map under the null header through a StateFlow that the composable reads and
- * overwrites. setExtendedPregnancyOnboardingAsSeen runs the use case and only then sends
+ * seen. The titles are read once from string resources, and the items are built from them, with "1"
+ * selected at first. They are published as a map under the null header through a StateFlow that the
+ * composable reads and overwrites, or that selectUsage updates from an id alone.
+ * setExtendedPregnancyOnboardingAsSeen runs the use case and only then sends
  * FinishExtendedOnboarding over a channel exposed as eventsFlow.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.introductionflow.usageofmoduleselection
@@ -41,21 +42,14 @@
         })
     }
 
-    private val items = listOf(
-        SelectionListItem(
-            id = "1",
-            title = resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schaue_nur),
-            selected = true
-        ),
-        SelectionListItem(
-            id = "2", title = resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schwanger_werden)
-        ),
-        SelectionListItem(
-            id = "3", title = resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schwanger)
-        ),
-        SelectionListItem(
-            id = "4", title = resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_kind)
-        ),
+    /**
+     * The title of each usage choice by its id. mapOf keeps this order, which is the display order.
+     */
+    private val usageTitles = mapOf(
+        DEFAULT_USAGE_ID to resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schaue_nur),
+        "2" to resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schwanger_werden),
+        "3" to resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_schwanger),
+        "4" to resources.getString(R.string.geco_schwangerschaft_onboarding_modul_nutzen_liste_kind),
     )
 
     /**
@@ -63,7 +57,7 @@
      */
     private val mutableUsageSelectionList = MutableStateFlow<Map<SelectionListHeader?, List<SelectionListItem>>>(
         mapOf(
-            null to items
+            null to createItems(DEFAULT_USAGE_ID)
         )
     )
     val usageSelectionList = mutableUsageSelectionList.asStateFlow()
@@ -71,11 +65,27 @@
 
     /**
      * Replaces the whole map without merging, so callers must pass every item with its selected
-     * flag.
+     * flag. To pick one choice by its id, use selectUsage instead.
      */
     fun updateUsageSelectionList(newState: Map<SelectionListHeader?, List<SelectionListItem>>) {
         mutableUsageSelectionList.value = newState
     }
 
-    companion object
+    /**
+     * Selects the choice with the given id and deselects all others. This replaces the whole map
+     * with one that holds every choice. An unknown id leaves the current map as it is.
+     */
+    fun selectUsage(id: String) {
+        if (id !in usageTitles) return
+        mutableUsageSelectionList.value = mapOf(null to createItems(id))
+    }
+
+    private fun createItems(selectedId: String): List<SelectionListItem> =
+        usageTitles.map { (id, title) ->
+            SelectionListItem(id = id, title = title, selected = id == selectedId)
+        }
+
+    companion object {
+        private const val DEFAULT_USAGE_ID = "1"
+    }
 }
